The result screen after a whack-a-mole round looks frozen. It loads the full animation strips for candy, cake, chicken and bomb, and the four-frame coin strip, but it only ever draws the first frame of each. The items sit still on the result screen even though they move on the moles, and the coin next to the reward never spins. The icons should cycle through their frames at a steady pace while the screen is up, so the result feels as lively as the round. Counts, bonus, reward and the button must stay as they are.

The result screen builds `bitmap_wupin` in `initialize` from four cut strips. Candy, cake and chicken are cut into two frames each, and `smallgame/paodan` is cut into four. `bitmap_money` is cut from `function/moneyicon` into four frames. In `paint`, the item loop always takes `bitmap_wupin[i][0]`, and the coin beside the reward is always `bitmap_money[0]`. Every frame after the first is decoded, held in memory and freed in `Release`, but none of them is ever shown. That is why the screen looks static: nothing on it changes from one paint to the next.

The fix needs a notion of time on this screen. The class has no update hook of its own in these lines, and I do not want to depend on whatever `ButtonModule` may offer. So I count paints. A new `tick` field goes up once at the top of `paint`, and a small helper picks the frame for an animation strip as `(tick / TICKS_PER_FRAME) % frames.length`. Each frame then stays up for `TICKS_PER_FRAME` paints, which I set to 6. Counting paints ties the speed to the frame rate, but the game loop probably paints at a fixed rate, and the moles in the round are most likely paced the same way. I reset `tick` to zero in `initialize`, so the animation always starts on the first frame, as the screen does today.

A single helper that takes the strip is better than writing the modulo out twice. Strips of different lengths share one counter. The two-frame items alternate, the bomb and the coin run through four frames, and every strip wraps correctly by its own length. Putting the index maths inside `paint` for each call would repeat the same expression and make it easy to forget `frames.length` for one of them.

Here is a worked example. Under the current lines, any paint draws candy frame 0, bomb frame 0 and coin frame 0. Under the new lines, the first paint raises `tick` to 1, and 1 / 6 = 0, so every strip shows frame 0, the same as now. At `tick` 7 the quotient is 1: candy, cake and chicken show frame 1, and the bomb and coin also show frame 1. At `tick` 13 the quotient is 2: the two-frame items wrap back to frame 0, and the bomb and coin move on to frame 2.

On edge cases, the counter is an int that only grows. After about two billion paints it would turn negative, and the modulo would give a negative index. That is far beyond any real visit to this screen, but a single check that sets `tick` back to zero when the increment overflows removes the failure for a trivial cost. The item icons are centred with `icon.getWidth()`, and the coin is placed with its own height. Both now read the size of the frame actually being drawn, not frame 0. The frames of one strip come from the same cut, so they are probably the same size, and the layout should not jitter.

Nothing else moves. `items`, `percent` and `reward` are painted exactly as before. The money is still paid once in `initialize`, and `onButton` still plays the sound and returns to `GameBegin2`. The constructor keeps its signature, so the caller that builds the stage with `temps`, `besthit + 100` and `wupin` compiles unchanged. The test that checks the top module is a `GameStage` after a round is not affected either.

For a test, I would pin down the frame choice rather than the drawing. Set `tick` to 0, 6, 7 and 13. Check that `frameOf` returns index 0, 1, 1 and 2 on a four-element array, and 0, 1, 1 and 0 on a two-element array. Also check that `initialize` leaves `tick` at zero, so the first paint starts on frame 0.

The comments need a small update. The new fields get javadoc explaining what the counter and the pacing constant mean, and the helper says why it exists. The existing comment on `bitmap_wupin`, which describes the strips as the frames the moles carry, stays true and now matches how they are used.

@@ -25,6 +25,10 @@
 	Bitmap[][] bitmap_wupin;
 	Bitmap[] bitmap_money;
 	Bitmap bitmap_box;
+	/** How many paints each animation frame stays on screen. */
+	static final int TICKS_PER_FRAME = 6;
+	/** Paints since the result came up; it steps the item and coin animations. */
+	int tick;
 
 	public GameStage(int reward, int percent, int[] items) {
 		this.reward = reward;
@@ -53,6 +57,7 @@
 		bitmap_box = GameImage.getImage("shop/tip");
 		bitmap_anjian = new Bitmap[] { GameImage.getImage("button2") };
 		YY = (int) (640 * GameConfig.f_zoom);
+		tick = 0;
 		return false;
 	}
 
@@ -62,7 +67,18 @@
 		GameManager.ResetToRunModule(new GameBegin2());
 	}
 
+	/**
+	 * The frame of an animation to show now. Each frame stays for TICKS_PER_FRAME paints, so the
+	 * icons cycle as they do on the moles rather than standing still on the first frame.
+	 */
+	Bitmap frameOf(Bitmap[] frames) {
+		return frames[(tick / TICKS_PER_FRAME) % frames.length];
+	}
+
 	public void paint(Canvas g) {
+		if (++tick < 0) {
+			tick = 0;
+		}
 		float zoom = GameConfig.f_zoom;
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintBox(g, p, bitmap_box, 150, 150, 600);
@@ -75,7 +91,7 @@
 		int step = (int) (120 * zoom);
 		for (int i = 0; i < items.length; i++) {
 			int x = middle + step * i - step * 3 / 2;
-			Bitmap icon = bitmap_wupin[i][0];
+			Bitmap icon = frameOf(bitmap_wupin[i]);
 			g.drawBitmap(icon, x - icon.getWidth() / 2, 260 * zoom, null);
 			Library2.drawString(g, p, "x" + items[i], x, (int) (370 * zoom), Color.WHITE, Color.BLACK);
 		}
@@ -83,8 +99,9 @@
 				middle, (int) (460 * zoom), Color.WHITE, Color.BLACK);
 		Library2.drawString(g, p, GameWord.stage_reward[GameWord.useLanguage] + " " + reward,
 				middle, (int) (550 * zoom), Color.rgb(255, 213, 79), Color.BLACK);
-		g.drawBitmap(bitmap_money[0], middle + p.measureText(GameWord.stage_reward[GameWord.useLanguage]
-				+ " " + reward) / 2 + 10 * zoom, 550 * zoom - bitmap_money[0].getHeight(), null);
+		Bitmap coin = frameOf(bitmap_money);
+		g.drawBitmap(coin, middle + p.measureText(GameWord.stage_reward[GameWord.useLanguage]
+				+ " " + reward) / 2 + 10 * zoom, 550 * zoom - coin.getHeight(), null);
 		paintButtons(g);
 	}
 }
